The analytical balance only ever weighs the one stack in the other hand. A player who carries a substance spread over several stacks, often at slightly different purities, has to swap each stack into the off hand, weigh it, and then add up the masses and average the purities by hand. Sneaking while using the balance should instead weigh every stack of the same item in the player's inventory together. It should report the combined mass, a purity averaged over the weighed items, and how many stacks and items went into the reading. Normal use stays as it is.

Today `use` looks at exactly one stack: the off-hand stack when the balance is in the main hand, or the main-hand stack otherwise. It computes mass as `sample.getCount() * 12.5`, reads the `PURITY` component from that same stack, and sends a mass line, then either a purity line with the last-digit remark or the no-purity line. Nothing in this code looks past the sample. The balance is registered with `stacksTo(1)`, so it is used as a single instrument, and because `use` reads only the sample, a player checking a whole batch has to weigh it stack by stack.

I want a second mode behind sneaking, checked with `player.isShiftKeyDown()`. Sneaking is the usual modifier for an item's alternate use. It needs no new item, no stored setting on the balance and no network work, and the plain use path stays byte-for-byte the same. I considered storing a "batch mode" flag on the balance stack, but that means a data component or custom data that saved worlds would carry. A held key does the job without any persistent state.

In sneak mode I walk `player.getInventory()` from slot 0 to `getContainerSize()`. That range probably covers the main grid, armour and off hand, so the sample itself is always counted once. I match stacks with `ItemStack.isSameItem`, which ignores components. That is deliberate: stacks of one substance differ precisely in their purity component, so matching on components would never merge stacks of different purity, and merging them is the point. I skip the balance's own stack by identity (`stack == self`), so weighing one balance with another does not count the instrument doing the weighing. Empty stacks are skipped as well.

Purity becomes a count-weighted mean taken only over stacks that carry the component. A stack without purity still adds to the mass but does not pull the average towards zero. If no matched stack carries purity, `purity` stays null and the existing no-purity line is sent. The average is accumulated in double and narrowed to float at the end. That keeps the existing `purity * 100f` formatting and the last-digit remark unchanged.

When more than one stack went into the reading, an extra gray line follows the mass line. It gives the number of stacks and the total item count, so the player can tell a combined reading from a single one. This uses a new translation key, `azeotrope.balance.combined`, with two arguments. The language file probably needs a matching entry, or the raw key will show. With one matching stack, a sneak reading looks exactly like a normal one, which is correct because it is the same measurement. The header comment and the class Javadoc both describe the balance as weighing only the other hand, so both need to mention the sneak mode.

As a worked example, hold the balance in the main hand, 8 items with purity 0.9731 in the off hand, and 64 of the same item with purity 0.95 elsewhere in the inventory. A plain use gives mass 100.00 and purity 97.31, as today. Sneaking gives a count of 72 and mass 900.00. The purity is (8 × 0.9731 + 64 × 0.95) / 72 = 68.5848 / 72 ≈ 0.95257, which prints as 95.26, followed by a line for 2 stacks and 72 items. If the 64 lacked purity instead and there were 16 of them, the sneak reading would be mass 300.00 with purity 97.31, since only the 8 carrying purity are averaged.

A test should pin down several cases. A non-sneaking use must produce exactly today's messages. A sneaking use with one matching stack must add no combined line. Stacks of the same item with different purities must merge with the weighted mean as above. Stacks without purity must count toward mass but not toward the average. Weighing a balance with a balance must not count the held instrument. The empty-hand notice keeps its early return, so sneaking with an empty other hand still only gets the action-bar message.

@@ -1,7 +1,8 @@
 /*
  * Handles use of a balance on the server: takes the stack in the opposite hand and sends its mass,
- * plus its purity when the stack has the PURITY component, as chat messages. The client side
- * returns success at once, so every reading is sent from the server only.
+ * plus its purity when the stack has the PURITY component, as chat messages. Sneaking weighs every
+ * stack of the same item in the inventory together. The client side returns success at once, so
+ * every reading is sent from the server only.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -9,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +20,8 @@
 
 /**
  * A balance. Use reads out the mass of the stack in the other hand (12.5 a piece) and, if it carries one,
- * its {@code azeotrope:purity}.
+ * its {@code azeotrope:purity}. Sneaking weighs all stacks of that item the player carries, with the
+ * purity averaged over the items that carry one.
  */
 public class BalanceItem extends Item {
 
@@ -43,11 +46,38 @@
         }
 
         // Mass is 12.5 per item: a stack of 8 weighs 100.00 and 64 weigh 800.00.
-        double mass = sample.getCount() * 12.5;
+        int count = sample.getCount();
         Float purity = sample.get(AzDataComponents.PURITY.get());
+        int stacks = 1;
+        if (player.isShiftKeyDown()) {
+            // Sneaking weighs every stack of the same item the player carries, the sample included.
+            // Purity becomes the count-weighted mean of the stacks that carry one.
+            Inventory inventory = player.getInventory();
+            count = 0;
+            stacks = 0;
+            int purityCount = 0;
+            double puritySum = 0;
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                ItemStack stack = inventory.getItem(i);
+                if (stack == self || stack.isEmpty() || !ItemStack.isSameItem(stack, sample)) continue;
+                count += stack.getCount();
+                stacks++;
+                Float p = stack.get(AzDataComponents.PURITY.get());
+                if (p != null) {
+                    puritySum += p * (double) stack.getCount();
+                    purityCount += stack.getCount();
+                }
+            }
+            purity = purityCount > 0 ? (float) (puritySum / purityCount) : null;
+        }
+        double mass = count * 12.5;
 
         player.displayClientMessage(Component.translatable("azeotrope.balance.mass", sample.getHoverName(),
                 String.format("%.2f", mass)).withStyle(ChatFormatting.AQUA), false);
+        if (stacks > 1) {
+            player.displayClientMessage(Component.translatable("azeotrope.balance.combined", stacks, count)
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
         if (purity != null) {
             // The stored value is multiplied by 100 and printed to two places: 0.9731 shows as
             // 97.31.
